The protected resources page loses the administrator's place every time its grid is reloaded. After a resource is added or edited, after a switch to another realm and back, or when another page triggers a reload, nothing puts the current row back, so the administrator has to find the resource again in a long list.

The page should keep its place. A reload should return to the resource that was current, separately for each realm while the page exists. A newly added or just edited resource should become the current one. If the resource is gone, no other should be picked instead.

Everything on this page that changes the list, except Delete, which removes its one row directly, goes through refreshResources. It calls delAllRows, looks up the selected realm, and appends a name and an ACL name for each resource before insertRow. Nothing in that path notes which row was current beforehand, and nothing sets a current row afterwards. The grid's own current row probably goes back to none when the rows are deleted, but even if it kept a bare index, that index would say nothing about which resource it now points at.

That matters most right after a successful action. In the New branch the grid is reloaded and the properties are saved, and the resource just created is somewhere in the list with nothing pointing to it. In the Edit branch it is worse, because the administrator was on a row, changed it, and comes back to a list that has forgotten it. Checking the result or making a second correction means searching for the name again.

The place has to be remembered by resource name and not by row number. A row number is only valid for one filling of the grid, and adding or renaming a resource can shift everything below it. The name is what the name column already holds, so reading it before the rows go and looking for it afterwards needs no new data from the realm.

The awkward part is the realm. When the user picks another realm, the Choice has already moved on by the time the grid is reloaded, while the rows still belong to the old realm. If I filed the current name under realmChoice.getSelectedItem() at that moment, I would store it under the wrong realm. So I keep a separate field, gridRealm, that says whose resources the rows are, and rememberCurrentResource uses that as its key.

Take a realm "sales" with rows "/", "/reports" and "/tmp", and the current row 1. The user switches to "hr" and then back. Under the present lines each switch deletes the rows and refills them, and nothing restores row 1. Under the new lines the first switch stores "/reports" under "sales", since gridRealm still says "sales" although the Choice says "hr". On the way back the lookup finds "/reports" and setCurRow(1) is called. If somebody has added "/archive" ahead of it in the meantime, the same lookup gives row 2, which is still the right resource.

For New, take the same realm with "/reports" current and let the user add "/drafts", listed last. Today the grid is refilled with four rows and no row is chosen by this code. With the change, the reload first returns to "/reports", and then selectResource is called with dlg.getPath() and moves to row 3. The New branch then saves as before. I select before saving because the row is already in the grid, so a failed save should not also cost the administrator the place.

Edit gets the same call with the dialog's path. If the name is unchanged, the reload has already found the row and the second call lands on it again. If the dialog lets the name change, the old name finds nothing and the new one does. I am assuming that getPath returns the text under which the resource appears in the name column, in both modes of the dialog; this is likely but still has to be checked. If it ever differs, selectResource simply finds no match and leaves the row the reload restored.

When the remembered resource no longer exists, I deliberately choose nothing. Falling back to the nearest row is tempting, but on a page with a Delete button it would put the administrator on a resource nobody picked. Leaving the grid as the reload left it is the safer answer and matches what happens now. The next reload then finds no current row and drops the entry, so a stale name does not linger.

A reload can also stop halfway. If the realm cannot be resolved, the method returns with an empty grid, and getResources or the loop can end in a BadRealmException with only some rows in place. In both cases an empty or partial grid must not overwrite a good memory. I therefore set gridRealm to null as soon as the old place is noted and give it the realm name only after the loop has completed. While it is null, rememberCurrentResource does nothing and the earlier entry survives until a full listing succeeds.

I also check the current row against numberOfRows before reading its text. After the last row of a realm is deleted, I do not want to depend on the grid reporting a negative index; if it kept 0, reading the name column would ask for text that is not there. With the bound, an empty grid always counts as having no current resource.

The realm list itself can change between visits, and canEnter rebuilds the Choice then. An entry for a realm that has been removed would never be used again, or worse, would apply to a new realm created later under the same name. I keep only the entries whose key is in the freshly loaded list. This has to come after refreshResources, because that call may itself write an entry for the realm the grid was showing until then, which could be exactly the one that has gone.

An alternative would be to pass the wanted name into refreshResources from each caller. That would cover New and Edit, but the reloads started by a realm switch or by another page have no name to pass, so each would need its own bookkeeping. Noting the place inside refreshResources covers every reload with one pair of steps, and only the two dialog branches need an extra call because they alone want to go somewhere new. The memory lives in the panel and is not saved, since it is a convenience for the session and not a setting.

There is one visible side effect. Because a row is current again after a reload, Edit and Delete can be enabled straight away, where before the user probably had to click a row first. selectResource calls updateButtonState itself, so the buttons follow the row even if setCurRow does not notify the listener. I also expect setCurRow to scroll the row into view, but that belongs to the grid and should be tried with a list longer than the window.

A test should pin down a realm switch and return with different current rows in each realm, since that is where a wrong key would show. It should also cover adding a resource, renaming one, and a remembered resource that has disappeared, where no row may be chosen by this code. A failing getResources followed by a successful reload should still come back to the earlier resource, and a realm that leaves the list and later returns should start with nothing remembered.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -64,6 +65,16 @@
 	 * selects it after the rebuild.
 	 */
 	private String pendingRealm = null;
+	/**
+	 * Maps a realm name to the name of the resource that was current when the grid last showed
+	 * that realm. A realm without an entry had no current row.
+	 */
+	private Hashtable currentResources = new Hashtable();
+	/**
+	 * Name of the realm whose resources fill the grid, or null when the grid holds no complete
+	 * listing. It differs from the Choice between a realm switch and the reload that follows.
+	 */
+	private String gridRealm = null;
 	
 	public void setPageMaster(PageMaster pm)
 	{
@@ -171,11 +182,55 @@
 	{
 	}
 
-    /** reloads the grid with the resources of the selected realm */
+	/**
+	 * Notes the resource of the current row under the realm the grid shows, or forgets the entry
+	 * of that realm when no row is current. It has to run before the grid is emptied.
+	 */
+	private void rememberCurrentResource()
+	{
+		// An empty or partly filled grid says nothing about the user's place.
+		if ( gridRealm == null ) return;
+
+		int currentRow = resourceGrid.getCurrentRow();
+
+		if ( currentRow >= 0 && currentRow < resourceGrid.numberOfRows() )
+		{
+			currentResources.put(gridRealm, nameColumn.getText(currentRow));
+		}
+		else
+		{
+			currentResources.remove(gridRealm);
+		}
+	}
+
+	/**
+	 * Makes the row of the named resource current. When the grid has no such resource, or the
+	 * name is null, the current row is left alone.
+	 */
+	private void selectResource(String resourceName)
+	{
+		for (int row = 0; row < resourceGrid.numberOfRows(); row++)
+		{
+			if ( nameColumn.getText(row).equals(resourceName) )
+			{
+				resourceGrid.setCurRow(row);
+				updateButtonState();
+				return;
+			}
+		}
+	}
+
+    /**
+	 * reloads the grid with the resources of the selected realm, and returns to the resource that
+	 * was current when that realm was last shown
+	 */
 	private void refreshResources()
 	{
-		// The grid is cleared first, so a realm that cannot be resolved leaves it empty and
-		// returns before the buttons are updated.
+		rememberCurrentResource();
+		gridRealm = null;
+
+		// The grid is cleared before the lookup, so a realm that cannot be resolved leaves it
+		// empty and returns before the buttons are updated.
 		resourceGrid.delAllRows();
 			
 		Realm resourceRealm = getSelectedRealm();
@@ -199,6 +254,14 @@
 
 				resourceGrid.insertRow(-1);
 			}
+
+			// Reached only after a complete listing; a failed one keeps the remembered resource
+			// for the next reload.
+			gridRealm = realmChoice.getSelectedItem();
+			if ( gridRealm != null )
+			{
+				selectResource( (String) currentResources.get(gridRealm) );
+			}
 		} 
 		catch (BadRealmException e)
 		{
@@ -223,6 +286,8 @@
 			    if(dlg.getButtonPressed() == 2)
 			    {
 					refreshResources();
+					// Move on from the previous resource to the one just added.
+					selectResource( dlg.getPath() );
 					UserDataToolkit.saveResourceProperties( getSelectedRealm() );
 					
 					if ( pageMaster != null )
@@ -308,6 +373,9 @@
 	            {
 		            refreshResources();
 
+					// The reload looks for the old name, so a changed one is selected here.
+					selectResource( dlg.getPath() );
+
 					// Catching the save failure here lets the log step below still run.
 					try
 					{
@@ -385,6 +453,9 @@
 			// The pending realm is used once only.
 			pendingRealm = null;
 			refreshResources();
+			// Forget realms that are gone. This follows the reload, which may still note a
+			// resource for the realm shown before the rebuild.
+			currentResources.keySet().retainAll(realms);
 	    }
 	    
 		return true;
